The panel's audio player is resumed on every editor resume event, whether or not the editor's own pause had stopped it. A resume that arrives without an earlier editor pause therefore starts the player. This happens on the first resume when the editor opens, and on a resume that comes in after shutdown has stopped the player. Playback should only come back when an editor pause interrupted it and neither a resume nor a shutdown has happened since. Every other resume should leave the player alone, so audio never starts by surprise.

Today the manager is a thin relay. Each of the three synchronous callbacks calls straight into the panel. `$callEvent_EditorShowState_RESUME` calls `resumePlayer()`, `$callEvent_EditorShowState_PAUSE` calls `pausePlayer()` and `$callEvent_EditorShowState_SHUTDOWN` calls `stopPlayer()`. The `firstCall` flag each callback receives is ignored, and no callback knows what happened before it. The resume path has no memory of whether a pause ever happened.

That is where the problem comes from. Resume is meant to undo a pause, but it is wired as an unconditional "play". Take the first resume the editor delivers, with `firstCall` true. Under the present lines it calls `resumePlayer()` although nothing was paused. Now take a shutdown followed by a resume: `stopPlayer()` runs, and then `resumePlayer()` runs. A panel that was deliberately stopped can come back to life. Both sequences are plain from the three method bodies alone.

The fix I want is to let the manager remember, per panel, that its own pause handler paused the player. Resume then acts only when that record exists, and consumes it. Shutdown clears the record before stopping, so a late resume finds nothing to undo. Pause records after calling `pausePlayer()`, so its immediate behaviour stays the same.

For storage I will use a `WeakHashMap` keyed by `AudioGalleryToolPanel` and held in a final field. The base class is a `WeakEventListener`, and a strong map would keep a panel alive after the listener has let it go. A weak map keeps to the class's existing promise. The map relies on the panel's `equals` and `hashCode`. Panels probably do not override `equals`, so identity is what the map effectively uses, and that is what I want. I considered a boolean field on the manager instead. One manager may have several panels registered through `add`, though, so a single flag would let one panel's pause license another panel's resume. Keying by the `eventOwnInstance` the callback already receives avoids that.

I also considered reading `firstCall` to skip only the initial resume. That would handle one of the two bad sequences and miss resume-after-shutdown. It would also lean on a flag whose exact meaning is probably tied to the event dispatcher and is not spelled out here. The pause record covers both cases and works without depending on it.

Thread safety matters even though these events are listed in `synchronyEventNames`. `add` is already `synchronized`, which suggests the listener can be touched from more than one thread. `WeakHashMap` is not thread-safe, so every access goes through a `synchronized (pausedByEditor)` block. In resume I only decide inside the lock and call `resumePlayer()` after leaving it, so player code never runs while the map is locked. I do the same for shutdown: the entry is removed under the lock and `stopPlayer()` runs outside it.

Edge cases. Two pauses in a row just put `Boolean.TRUE` twice, and the single following resume resumes once. Two resumes in a row resume only the first time, because the first one removes the entry. Pause, then shutdown, then resume: shutdown removes the entry, so the resume does nothing. A panel collected while paused simply drops out of the map. One limit remains. If the player was idle when the editor paused, pause still records it, because the manager cannot ask the panel whether it was playing. In that case resume calls `resumePlayer()` just as it does today.

Besides the three callbacks, the header comment at the top of the file describes resume as simply resuming the player. I will rewrite it to state the new rule. The imports need `java.util.Map` and `java.util.WeakHashMap`. The event name arrays, their getters and `add` stay untouched. The registry mapping the panel class to this manager keeps working, because the class name and the public methods do not change.

A test should pin the sequences down with a mocked panel. Resume alone, with `firstCall` true, must not call `resumePlayer()`. Pause then resume must call `pausePlayer()` once and `resumePlayer()` once. Pause, resume, resume must still call `resumePlayer()` exactly once. Pause, shutdown, resume must call `stopPlayer()` and never `resumePlayer()`. Two panels should be checked as well: pausing one must not let a resume of the other reach its player.

@@ -1,10 +1,15 @@
 /*
  * Relays editor show-state lifecycle events to a registered AudioGalleryToolPanel, each of them
- * synchronously: resume resumes its player, pause pauses it and shutdown stops it. The three
- * getters hand back static name arrays that declare which delivery path each event takes, and add
- * only narrows the registered object to the panel type before passing it on.
+ * synchronously: pause pauses its player and remembers that it did, resume resumes the player only
+ * when such an editor pause is still pending for that panel, and shutdown forgets any pending pause
+ * and stops the player. The three getters hand back static name arrays that declare which delivery
+ * path each event takes, and add only narrows the registered object to the panel type before
+ * passing it on.
  */
 package ly.img.android.pesdk.ui.panels;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ly.img.android.events.$EventCall_EditorShowState_PAUSE;
 import ly.img.android.events.$EventCall_EditorShowState_RESUME;
@@ -37,6 +42,12 @@
     private final static String[] workerThreadEventNames = {};
 
     /**
+     * Panels whose player was paused by an editor pause and not resumed or stopped since. Held
+     * weakly so this manager never keeps a panel alive; guarded by synchronizing on the map itself.
+     */
+    private final Map<AudioGalleryToolPanel, Boolean> pausedByEditor = new WeakHashMap<AudioGalleryToolPanel, Boolean>();
+
+    /**
      * The cast makes registering anything other than an AudioGalleryToolPanel fail with
      * ClassCastException before it reaches the base listener.
      */
@@ -47,7 +58,13 @@
 
     @Override
     public void $callEvent_EditorShowState_RESUME(AudioGalleryToolPanel eventOwnInstance, boolean firstCall) {
-        eventOwnInstance.resumePlayer();
+        boolean wasPausedByEditor;
+        synchronized (pausedByEditor) {
+            wasPausedByEditor = pausedByEditor.remove(eventOwnInstance) != null;
+        }
+        if (wasPausedByEditor) {
+            eventOwnInstance.resumePlayer();
+        }
     }
 
     @Override
@@ -58,6 +75,9 @@
     @Override
     public void $callEvent_EditorShowState_PAUSE(AudioGalleryToolPanel eventOwnInstance, boolean firstCall) {
         eventOwnInstance.pausePlayer();
+        synchronized (pausedByEditor) {
+            pausedByEditor.put(eventOwnInstance, Boolean.TRUE);
+        }
     }
 
     @Override
@@ -67,6 +87,9 @@
 
     @Override
     public void $callEvent_EditorShowState_SHUTDOWN(AudioGalleryToolPanel eventOwnInstance, boolean firstCall) {
+        synchronized (pausedByEditor) {
+            pausedByEditor.remove(eventOwnInstance);
+        }
         eventOwnInstance.stopPlayer();
     }
 
